After a pull to refresh, the list keeps showing the old diseases until the reply arrives. If that reply fails or brings no data, the rows stay on screen, but tapping them does nothing. A failed refresh should leave the old list fully usable, and taps should still open the doctor list, until new data arrives.

Today onRefresh throws away the fragment's own state. It sets diseaseEntity and adapter to null, clears the controller's cache and starts a fetch. The ShareListView still holds the old DiseaseAdapter, so the old rows stay visible. The handler only builds a new adapter in the default branch, and only when the reply has rows. On arg1 -10 or 0 nothing replaces the null entity, and onItemClick returns early because diseaseEntity is null. The default branch also copies msg.obj into diseaseEntity before checking it, so a reply without rows wipes the entity even outside a refresh. Example: refresh, then a -10 reply. Today there is a network error toast, the old rows still show, and a tap at position 1 does nothing. With the change, the same tap sends the first old row's getDiseaseTypeId with type 2, as it did before the refresh.

One option is to save the old entity in onRefresh and restore it in the error branches. That spreads the fix over every case in the handler. I prefer to stop clearing the fragment's entity and adapter in onRefresh. The handler then rebuilds the adapter whenever a reply carries an entity that differs from the current one. A refresh reply is a new object, so it gets a fresh adapter and the list shows the new rows. A reply without rows leaves both fields alone. This also removes the need for the adapter-is-null trick that the old comment in the handler depended on.

The controller's cache is still cleared on refresh, so loadData in a later instance cannot reuse stale data. Only the fragment's copy survives. After a failed refresh, the notifyDataSetChanged at the end of the handler now runs on the old adapter, which is harmless. If a refresh is forced while an earlier fetch is pending, each reply with a new entity rebuilds the adapter. The last reply wins, and diseaseEntity always matches what the adapter shows. The class header comment describes the old refresh behaviour and needs the same correction.

A test should refresh and then feed replies of -10, 0 and a default reply with null obj. In each case the old rows must stay and a click must still launch with the old id. A default reply with a new entity must replace the adapter.

@@ -2,9 +2,9 @@
  * Shows disease categories for the doctor recommendation and opens the doctor list for a tapped
  * category. The data is the diseaseEntity cached on the DocotorTypeController singleton. When that
  * cache is empty, the fragment asks the controller to fetch it, and the reply comes back to
- * handler with a status in arg1 and the entity in obj. The adapter is built once from the first
- * entity, and a pull to refresh clears both the cache and the adapter so the next reply builds a
- * new one.
+ * handler with a status in arg1 and the entity in obj. The adapter is rebuilt whenever a reply
+ * brings a different entity. A pull to refresh clears the cache but keeps the current list until
+ * then, so a failed refresh leaves the old rows shown and clickable.
  */
 package com.share.kouxiaoer.ui;
 
@@ -62,11 +62,12 @@
 			case -11:
 				break;
 			default:
-				diseaseEntity = (DocotorDiseaseEntity) msg.obj;
-				if (diseaseEntity != null && diseaseEntity.getRows() != null) {
-					// An existing adapter is kept and only notified, which is why onRefresh sets
-					// it to null before it fetches.
-					if (adapter == null) {
+				DocotorDiseaseEntity entity = (DocotorDiseaseEntity) msg.obj;
+				if (entity != null && entity.getRows() != null) {
+					// A new entity, as a refresh brings, gets a new adapter. The same entity only
+					// notifies the existing one. A reply without rows keeps the current list.
+					if (adapter == null || entity != diseaseEntity) {
+						diseaseEntity = entity;
 						adapter = new DiseaseAdapter(context, diseaseEntity.getRows());
 						listView.setAdapter(adapter);
 					}
@@ -143,12 +144,11 @@
 
 	@Override
 	public void onRefresh() {
-		// The controller's copy is cleared as well, so a later loadData cannot pick up the old
-		// entity. loading is forced to false so the refresh starts even while an earlier fetch is
-		// still pending.
+		// The controller's copy is cleared, so a later loadData cannot pick up the old entity.
+		// The fragment keeps its own entity and adapter until a reply brings a new entity, so a
+		// failed refresh leaves the old rows shown and clickable. loading is forced to false so
+		// the refresh starts even while an earlier fetch is still pending.
 		loaded = false;
-		diseaseEntity = null;
-		adapter = null;
 		DocotorTypeController.getInstance().diseaseEntity = null;
 		refreshTime = StringUtil.getCurrentTime();
 		loading = false;
